An expense paid in monthly installments shows only a small badge with the current installment, the number of installments and the full total. Nobody can see on the card how much is still to come or how many installments are left without working it out by hand, which matters when roommates plan their next months. Let the user tap such a card to open and close a short summary of its plan: progress, amount accumulated, amount still to come and installments left, in Spanish. The card should hint that it can be tapped. Cards for single-payment expenses should look and behave as they do today.

The expense card treats an installment purchase almost like any other. When installmentTotal is above 1 it adds a StatusBadge with the current installment, the number of installments and the formatted total, and that is all. The amount drawn above the badge is maturedMinor, the part accumulated so far, and it has no label. The reader therefore gets two amounts and a fraction, and has to subtract to learn what is still coming.

Take an expense with totalMinor 120000, maturedMinor 40000, installmentCurrent 2 and installmentTotal 6. Today the card shows the 40000 amount and a badge starting with "2/6 MSI". That 80000 minor units are still ahead, spread over four more installments, is not written anywhere. Everything needed to say so is already in the Expense the card receives, so no new data and no request is needed.

I could write the missing figures into the badge, but its text already carries a fraction and a total and sits in a narrow column at the right. Showing the summary permanently under every installment expense would make the list much taller for a detail that people want only now and then. Opening it on a tap keeps the list compact. Below the badge, a short text reading "Ver plan" or "Ocultar plan" makes the gesture discoverable, and the same wording serves as the click label for accessibility services.

Only cards with a plan should react. I name the existing condition hasPlan and use it for the badge, the click and the summary, so the three cannot drift apart. For a single payment I add a plain Modifier instead of a clickable with enabled set to false, because a disabled clickable would still mark the card as a disabled control for a screen reader. An expense with installmentTotal 1 therefore gets no badge, no hint and no click, as now.

The position of the click in the modifier chain matters. It goes after clip, background and border and before padding. The touch feedback then follows the rounded corners, and the padded edge of the card belongs to the touch target too. If the click came after the padding, the outer 12 dp would be dead space.

The open or closed state belongs to the card, since nothing else needs it, and lifting it out would change the signature that expenseEntry probably depends on. I hold it with remember keyed on the expense. Without a key, a different expense that lands in the same slot of the list could inherit an open plan. The price is that the plan closes when the expense itself changes, for example when a refreshed room brings a new installmentCurrent. If Expense compares by identity, any refresh would close it; it is probably a data class, but that still has to be checked. Closing is harmless either way.

I prefer remember to rememberSaveable here. The saveable form would bring an open card back after the screen is recreated, but its keys are not checked against the restored value, so the state could return on the wrong expense if the order has changed meanwhile. A summary that starts closed again is the smaller annoyance.

The summary has three parts. First comes a row of thin segments, one per installment, where a segment is filled when its index is below installmentCurrent; for 2 of 6, indexes 0 and 1 are filled and four stay in the hairline color. I build the segments from Spacer, weight and background, which the file already uses, and do not bring in a progress indicator from Material, whose parameters differ between versions. Then come two labelled amounts, "Acumulado" and "Por acumular", drawn with TabularMoneyText so that they match the rest of the card. I avoid the word "vencido", because in Spanish it easily reads as overdue.

For the example, the opened card shows 40000 as accumulated, 80000 as still to come, and the sentence "Faltan 4 de 6 mensualidades". At installment 5 the sentence becomes "Falta 1 de 6 mensualidades", with the verb in the singular. At installment 6, with maturedMinor equal to totalMinor, every segment is filled, the second amount is zero and the sentence is "Plan completo".

The amount still to come is totalMinor minus maturedMinor, not installments left times an average installment. A total that does not divide evenly would make the multiplication drift by some minor units, while the subtraction always adds up to the total. Both the amount and the number of installments left are held at zero or above, so inconsistent values cannot produce a negative remainder. The segments and the sentence follow installmentCurrent while the amounts follow maturedMinor; the server probably moves both together, and I prefer showing each as it arrives to deriving one from the other.

The sentence is the only part with real branching, so I put it in a small internal function that takes the two counts and returns a string. The two labelled amounts share one private row composable, so that their alignment and sizes stay equal. A few comments need care as well: the file header speaks of two private composables, which stops being accurate, the card's own description should mention the tap, and the note beside the maturedMinor amount can now point to where the remainder appears.

A unit test should pin the sentence for 2 of 6, 5 of 6 and 6 of 6, plus a current count above the total, which must also give "Plan completo". A Compose test, if the project has that setup, should check that an installment card starts closed, that one tap shows "Por acumular" and the hint turns into "Ocultar plan", and that a second tap closes it. It should also confirm that a card with installmentTotal 1 shows no hint and has no click action.

@@ -1,7 +1,8 @@
 /*
  * Room-screen building blocks: three suspend helpers that send a room action through
- * CuadrariaApiClient, and two private composables that draw an expense card and a member's balance
- * and CoDi row. Each helper follows the same sequence: raise its busy flag, clear the shared error
+ * CuadrariaApiClient, and private composables that draw an expense card, with the installment plan
+ * it can open, and a member's balance and CoDi row. Each helper follows the same sequence: raise
+ * its busy flag, clear the shared error
  * state, await the client, hand over the returned RoomSnapshot, store the exception message (or a
  * Spanish fallback) on failure, and lower the busy flag in finally. The non-composable functions
  * at the end take an explicit composer and reach the private composables through callComposable.
@@ -31,10 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -161,16 +167,24 @@
 
 /**
  * Card for one expense, with the description and the payer with participant count on the left and
- * the amount on the right.
+ * the amount on the right. Tapping an expense paid in installments opens or closes its plan.
  */
 @Composable
 private fun ExpenseRowCard(expense: Expense) {
+    val hasPlan = expense.installmentTotal > 1
+    // Keyed on the expense, so an open plan does not carry over to another expense that takes this
+    // card's place in the list.
+    var planOpen by remember(expense) { mutableStateOf(false) }
+    val planAction = if (planOpen) "Ocultar plan" else "Ver plan"
     Column(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(ObsidianColors.surface)
             .border(1.dp, ObsidianColors.hairline, RoundedCornerShape(10.dp))
+            .then(
+                if (hasPlan) Modifier.clickable(onClickLabel = planAction) { planOpen = !planOpen } else Modifier
+            )
             .padding(12.dp)
     ) {
         Row(
@@ -185,7 +199,7 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 // Shows maturedMinor, not totalMinor; the full total only appears inside the
-                // installment badge below.
+                // installment badge below, and the part still to come in the opened plan.
                 TabularMoneyText(
                     minorUnits = expense.maturedMinor,
                     color = ObsidianColors.primaryText,
@@ -195,17 +209,77 @@
                 // The badge appears only for expenses with more than one installment. With
                 // installmentCurrent 2 and installmentTotal 6 it reads "2/6 MSI (total …)", where
                 // the total is formatted by formatMinorMxn with false as its second argument.
-                if (expense.installmentTotal > 1) {
+                if (hasPlan) {
                     StatusBadge(
                         text = "${expense.installmentCurrent}/${expense.installmentTotal} MSI (total ${MoneyFormatter.formatMinorMxn(expense.totalMinor, false)})",
                         color = ObsidianColors.transfer,
                         dimColor = ObsidianColors.transferDim,
                     )
+                    Text(planAction, fontSize = 11.sp, color = ObsidianColors.mutedText)
                 }
             }
         }
-    }
-}
+        if (hasPlan && planOpen) {
+            InstallmentPlan(expense)
+        }
+    }
+}
+
+/**
+ * Opened part of an installment expense: one segment per installment, the amount accumulated so
+ * far, the amount still to come and how many installments are left.
+ */
+@Composable
+private fun InstallmentPlan(expense: Expense) {
+    Spacer(Modifier.height(10.dp))
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(expense.installmentTotal) { index ->
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < expense.installmentCurrent) ObsidianColors.transfer else ObsidianColors.hairline)
+            )
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    InstallmentPlanLine("Acumulado", expense.maturedMinor, ObsidianColors.primaryText)
+    // Subtracting keeps both amounts adding up to the total even when it does not divide evenly.
+    InstallmentPlanLine(
+        "Por acumular",
+        (expense.totalMinor - expense.maturedMinor).coerceAtLeast(0L),
+        ObsidianColors.secondaryText,
+    )
+    Spacer(Modifier.height(4.dp))
+    Text(
+        installmentsLeftText(expense.installmentCurrent, expense.installmentTotal),
+        fontSize = 11.sp,
+        color = ObsidianColors.mutedText,
+    )
+}
+
+/** One labelled amount of the installment plan. */
+@Composable
+private fun InstallmentPlanLine(label: String, minorUnits: Long, color: Color) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, fontSize = 12.sp, color = ObsidianColors.secondaryText)
+        TabularMoneyText(
+            minorUnits = minorUnits,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** Says how many installments are left; a current count at or past the total is a complete plan. */
+internal fun installmentsLeftText(current: Int, total: Int): String =
+    when (val left = (total - current).coerceAtLeast(0)) {
+        0 -> "Plan completo"
+        1 -> "Falta 1 de $total mensualidades"
+        else -> "Faltan $left de $total mensualidades"
+    }
 
 /**
  * One member row: the name with a treasurer badge, the CLABE and CoDi status below it, and the net
